When an operation log entry is printed, only the first eight fields show up. The result, the staff member, the log file, the start and end times and the region codes are all missing, so a logged entry cannot be tied to who acted, when, or with what outcome. Printed entries should carry all of this. The phone number acted on should appear only partly, so entries can be matched without printing it in full.

Right now `toString` stops at `method`. Its own comment says so: logfile, result, staff, phone, timing and region fields are left out and never appear wherever the string is logged. That is the gap. For an operation log, `spareStatus`, `staffNo`, `operStartTime` and `operEndTime` are the fields someone reading a log line needs most, and they are the ones dropped. Take the entry the test builds, with operType 1, staffNo "S1", serviceName "StaffService" and operTime "2024-01-01 10:00:00". It prints today as "OperLog [operSeq=null, operType=1, depart=null, operTime=2024-01-01 10:00:00, sysCode=null, sessionId=null, serviceName=StaffService, method=null]". The staff number that was set is nowhere in that text.

I will extend the same concatenation to cover `logfile`, `spareStatus`, `staffName`, `staffNo`, `telphone`, `operStartTime`, `operEndTime`, `province`, `eparchy` and `county`, in field declaration order. The existing prefix stays exactly as it is, so anything that matches on the start of the string still finds it. After the change the test's entry reads the same up to "method=null" and then goes on with ", logfile=null, spareStatus=null, staffName=null, staffNo=S1, telphone=null, ...". The existing comment inside `toString` becomes false, so it has to be rewritten to say what is printed now.

The phone number is the one field I do not want printed whole in every log line. I could leave it out, but then a printed entry cannot be matched to the number it concerns. A small private static helper fixes this: it keeps the last four characters and replaces the rest with asterisks. An 11-digit value such as "13800138000" prints as "*******8000". I keep it private so callers see no new API, and the getter still returns the real value, so `insertLog` and whatever stores the entry are probably unaffected. It would be nicer to build the string with a `StringBuilder` overall, but the file already uses plain concatenation for `toString`, and I want to stay with that.

Edge cases for the helper. A null `telphone` returns null, and the concatenation prints it as "null", like every other unset field. A value of four characters or fewer becomes "****" rather than being shown as is, because a short value would otherwise be shown in full. The length of a longer value is kept, so its shape still tells whether the number looks plausible. The time fields are printed exactly as stored. They are independent strings, and nothing here parses or orders them, so the output reflects whatever format the filling code wrote.

A test should pin down several things: the full text for an entry with every field set, that `staffNo` and `spareStatus` now appear, that an 11-digit phone shows only its last four digits, and that a null or very short phone does not throw and does not leak the raw value. Nothing outside this class needs to change.

@@ -45,12 +45,14 @@
 	
 	@Override
 	public String toString() {
-		// Prints only the first eight fields, operSeq through method. Logfile, result, staff,
-		// phone, timing and region fields are left out, so they do not appear wherever this string
-		// is logged.
+		// Prints every field in declaration order. The phone number acted on is masked down to its
+		// last four characters so that log output can still be matched to it without showing it whole.
 		return "OperLog [operSeq=" + operSeq + ", operType=" + operType + ", depart=" + depart + ", operTime="
 				+ operTime + ", sysCode=" + sysCode + ", sessionId=" + sessionId + ", serviceName=" + serviceName
-				+ ", method=" + method + "]";
+				+ ", method=" + method + ", logfile=" + logfile + ", spareStatus=" + spareStatus + ", staffName="
+				+ staffName + ", staffNo=" + staffNo + ", telphone=" + maskTelphone(telphone) + ", operStartTime="
+				+ operStartTime + ", operEndTime=" + operEndTime + ", province=" + province + ", eparchy=" + eparchy
+				+ ", county=" + county + "]";
 	}
 	public Long getOperSeq() {
 		return operSeq;
@@ -161,4 +163,23 @@
 		this.logfile = logfile;
 	}
 	
+	/**
+	 * Masks all but the last four characters of the phone number for toString. Values of four
+	 * characters or fewer are fully masked; null stays null.
+	 */
+	private static String maskTelphone(String telphone) {
+		if (telphone == null) {
+			return null;
+		}
+		int keep = 4;
+		if (telphone.length() <= keep) {
+			return "****";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < telphone.length() - keep; i++) {
+			sb.append('*');
+		}
+		return sb.append(telphone.substring(telphone.length() - keep)).toString();
+	}
+	
 }
